A hanging drip drop disappears the moment its entity can't be found or is no longer alive, and a drop created for an entity the client doesn't have is thrown away before it is ever seen. A dying entity therefore loses its gathering drops in mid-air with a visible pop.

Losing the entity should not destroy the drop. It should come loose where it is, at the size it has reached, and fall like any other drop until it lands or its life runs out. Drops whose entity stays alive must look exactly as they do now.

The drop has two phases. While it hangs, every tick looks the entity up by id, pins the drop to the stored offset and grows it. Once it falls, it moves under its own velocity and has no further use for the entity. The trouble is confined to the first phase, where a failed lookup is answered with removal.

That happens in two places. In the constructor, a null result from level.getEntity sets the offset to Vec3.ZERO, calls remove() and returns, so the drop is dead on arrival. In the hanging branch of tick, a target that is null or not alive leads to remove() and an early return. Both treat a missing entity as a reason to discard the drop, although the drop has a valid position of its own in each case.

The loss of an entity is an ordinary event here, not a broken state. A creature that takes a fatal hit is probably shedding drops at that very moment, and isAlive() turns false while its body is likely still on screen. Every drop still gathering on it then blinks out, whereas a drop that let go one tick earlier carries on falling. The player sees the difference between the two, and nothing about it looks intended.

The recovery already exists in the file: the normal end of hanging sets falling and raises gravity to FALL_GRAVITY, and from then on the entity is never consulted. So the sensible answer to a lost entity is to bring that same switch forward. I put the switch in one small method and call it from all three situations: fully gathered, lost while gathering, and not there at creation. A single release path means an early drop cannot end up with falling set and gravity still at its hanging value.

The lookup gets the same treatment. Today the constructor checks only for null while tick also checks isAlive(), so a drop created for an entity that is present but dead passes the first check and is removed on its first tick. With one shared lookup that returns null in both cases, the constructor and tick agree on what counts as having an entity, and such a drop starts falling straight away from the spawn position.

I consider having the provider return nothing when the entity is missing, which would at least avoid building a useless particle. It would tidy the creation case but do nothing for the mid-air disappearance, and it would change what comes back to whoever asks for a drop. I also consider letting an orphaned drop keep swelling in place until hangTicks. That leaves it floating beside nothing for several ticks, which looks worse than letting go.

Size needs care. The falling branch currently sets quadSize to initialSize on every tick. For a drop that finished gathering this changes nothing, because the last hanging tick has already scaled it by 1.0. For a drop released early it would cause a sudden jump to full size on the first falling tick. Dropping that assignment lets each drop keep whatever size it had when it let go, and the normal drop still falls at full size.

Take initialSize 0.08 and hangTicks 5, with the entity alive for two ticks and dead on the third. At age 1 the scale is 0.68 and the size 0.0544; at age 2 they are 0.76 and 0.0608. Under the present lines the third tick removes the drop. Under the new ones it stays where the second tick put it, at 0.0608, and is marked as falling. If it has no velocity yet, the fourth tick subtracts 0.04 times 0.9 from yd and asks for a move of 0.036 downwards, still at 0.0608.

Now take a drop created for an id the level does not know. At present it is removed inside the constructor and its first tick never matters. With the new behaviour it keeps the coordinates it was given, stays at the starting 60% of initialSize, and begins to fall on its first tick. The offset is still set to Vec3.ZERO, but nothing reads it, because a falling drop never goes back to hanging. It follows that an entity which turns up a moment later does not recapture the drop, and that seems right to me.

Timing stays consistent with the ordinary release. In tick, letting go only changes state, and the first movement comes on the following tick, just as it does when age reaches hangTicks. Because the early return goes away, a tick that loses the entity also runs on to the alpha and sprite updates at the end, so the drop fades and animates normally. I leave the lifetime alone: an orphaned drop simply spends more of it falling, and landing still ends it.

Several comments state the old rule and have to follow the code. The header says the drop is removed at once when the entity is not found, the class description says it is removed when the entity is gone, and the note on the gathering scale promises full size by hangTicks without exception. The worked example with hangTicks 4 remains accurate and belongs beside the hanging step.

Nothing changes for callers: the mod registers the sprite set through DripParticle.Provider::new, and a provider test expects two drops to be present; neither the constructor nor the provider's method changes shape. Tests for this should pin down three things: a drop whose entity dies mid-hang is still alive after that tick, has not moved, and descends on the next without growing; a drop with an unknown id falls from its spawn point; and a drop with a living entity follows it and reaches full size at hangTicks as before. Any existing test that expects removal on a missing entity would need to be checked, since that expectation is exactly what changes.

@@ -2,8 +2,8 @@
  * Provider builds each drop from DripParticleOptions, which carry an entity id and a packed RGB
  * colour. The constructor stores the drop's offset from that entity. Each tick first pins the drop
  * to that offset while it swells, then switches it to falling under gravity until it lands or its
- * lifetime ends. It fades over its last three ticks. If the entity is not found at creation, the
- * drop is removed at once.
+ * lifetime ends. It fades over its last three ticks. If the entity is missing or dead, at creation
+ * or while the drop hangs, the drop lets go early and falls from where it is.
  */
 package jf.crimson.melded.client.particle;
 
@@ -21,7 +21,8 @@
 
 /**
  * A drop that gathers on an entity's body, moving with it, then lets go and falls. While it hangs
- * it needs its entity and is removed when that entity is gone; once falling it is on its own.
+ * it follows its entity and comes loose early when that entity is gone; once falling it is on its
+ * own.
  */
 public final class DripParticle extends TextureSheetParticle {
     /**
@@ -30,7 +31,8 @@
      */
     private static final float FALL_GRAVITY = 0.9F;
     /**
-     * The drop starts at 60% of initialSize and grows to full size by hangTicks.
+     * The drop starts at 60% of initialSize and grows to full size by hangTicks. One that loses its
+     * entity before then falls at the size it had reached.
      */
     private static final float GATHER_START_SCALE = 0.6F;
 
@@ -70,14 +72,15 @@
         this.bCol = (color & 0xFF) / 255.0F;
         updateSprite();
 
-        Entity target = level.getEntity(targetEntityId);
+        Entity target = findTarget();
         if (target == null) {
+            // There is nothing to hang from, so the drop falls from its spawn position. The offset
+            // is never read once the drop is falling.
             this.relativeOffset = Vec3.ZERO;
-            remove();
-            return;
+            letGo();
+        } else {
+            this.relativeOffset = new Vec3(x, y, z).subtract(target.position());
         }
-
-        this.relativeOffset = new Vec3(x, y, z).subtract(target.position());
     }
 
     @Override
@@ -94,21 +97,12 @@
         }
 
         if (!falling) {
-            Entity target = level.getEntity(targetEntityId);
-            if (target == null || !target.isAlive()) {
-                remove();
-                return;
-            }
-
-            Vec3 position = target.position().add(relativeOffset);
-            setPos(position.x, position.y, position.z);
-            // The drop swells while it gathers.
-            quadSize = initialSize * Mth.lerp(Mth.clamp((float) age / hangTicks, 0.0F, 1.0F), GATHER_START_SCALE, 1.0F);
-            // With hangTicks 4, the tick that raises age to 4 draws the drop at full size and sets
-            // falling, so it starts to fall on the next tick.
-            if (age >= hangTicks) {
-                falling = true;
-                gravity = FALL_GRAVITY;
+            Entity target = findTarget();
+            if (target == null) {
+                // The entity is gone, so the drop comes loose where the last tick left it.
+                letGo();
+            } else {
+                hangFrom(target);
             }
         } else {
             yd -= 0.04D * gravity;
@@ -121,7 +115,7 @@
                 remove();
                 return;
             }
-            quadSize = initialSize;
+            // quadSize is left alone: the drop falls at the size it had when it let go.
         }
 
         // Over the last ticks, ticksRemaining 3, 2, 1, 0 gives alpha 1, about 0.67, about 0.33 and
@@ -134,6 +128,37 @@
         }
 
         updateSprite();
+    }
+
+    /**
+     * Returns the entity the drop hangs from, or null when it is not in the level or not alive.
+     */
+    private Entity findTarget() {
+        Entity target = level.getEntity(targetEntityId);
+        return target != null && target.isAlive() ? target : null;
+    }
+
+    /**
+     * Pins the drop to its offset from the entity and lets it go once it has fully gathered.
+     */
+    private void hangFrom(Entity target) {
+        Vec3 position = target.position().add(relativeOffset);
+        setPos(position.x, position.y, position.z);
+        // The drop swells while it gathers.
+        quadSize = initialSize * Mth.lerp(Mth.clamp((float) age / hangTicks, 0.0F, 1.0F), GATHER_START_SCALE, 1.0F);
+        // With hangTicks 4, the tick that raises age to 4 draws the drop at full size and lets it
+        // go, so it starts to fall on the next tick.
+        if (age >= hangTicks) {
+            letGo();
+        }
+    }
+
+    /**
+     * Switches the drop to falling for good; the next tick is the first that moves it.
+     */
+    private void letGo() {
+        falling = true;
+        gravity = FALL_GRAVITY;
     }
 
     private void updateSprite() {
